The daily 11:00 check in BackgroundService is hard to follow and easy to break. The time is spelled out once where the timer is armed and again where it fires. The firing test reads the clock twice, so it can combine two different moments. Timer cancellation is written out twice, posting a notification is tangled with channel setup, and identical log entries pile up. Please simplify this so that each rule stands in one place. Schedule, notification ids and texts must stay the same, but each start and each fetch should log its entry only once.

The service has one job on a schedule: at 11:00 it fetches the quick enquiry rows and posts a notification for each lead. What bothers me is how that job is written down. onStartCommand builds the date, cancels the old Timer, creates a new one, declares the task and decides inside that task whether the moment is right. A reader has to hold all of that at once to answer a simple question such as when the check runs.

The check time itself is the worst duplication. The trigger is built with calendar.set(Calendar.HOUR_OF_DAY, 11) and calendar.set(Calendar.MINUTE, 0), and the task later compares against a literal 11 and a literal 0 again. Nothing ties the two together. Someone who moves the trigger to 10:30 and misses the comparison gets a timer that fires on time and silently does nothing, because the hour test fails. Two constants read by both sides remove that trap.

The comparison has a second weakness. It calls Calendar.getInstance() once for the hour and once more for the minute, so the two values can come from different instants. Suppose the service starts just before noon. The 11:00 date is already past, so Timer runs the task at once. If the hour is read at 11:59:59.999 it is 11, and if the minute is read a millisecond later, at 12:00:00.000, it is 0. Both halves hold and the fetch runs at noon, although the clock never read 11:00 during the test.

With one Calendar instance the same start cannot pass. The reading is either 11:59, where the minute is 59, or 12:00, where the hour is 12, and both give false. The window is tiny and I don't expect anyone to have hit it, but the simpler form closes it for free, and it is the one place where the outcome of the check can differ from today.

For ordinary starts the result is unchanged. A start at 09:15 arms a task for 11:00 that day, and the test passes when it fires during that minute. A start at 11:00:40 runs at once and fetches, since the hour is 11 and the minute is 0. A start at 14:20 also runs at once, reads 14 and 20, and skips the fetch. Milliseconds in the trigger are still left as they were at the moment of the call, so the timer lands somewhere within that first second, as it does now.

Cancelling is the next repeated piece. onStartCommand checks timer for null and cancels it, while onDestroy does the same and also clears the field. One cancelTimer method can serve both. On a restart the field is null only for an instant before the new Timer is assigned, and the task's run method never reads the field, so clearing it there is harmless. In onDestroy the cancel still comes before super.onDestroy(), where it belongs.

I also want arming to be a method of its own, so that onStartCommand says only that it arms the timer and returns START_STICKY. One alternative is to keep everything inline and only introduce the constants. That fixes the double literals but leaves the long method as it is. Going further and replacing Timer with another scheduling mechanism would change when and whether the check runs, which is a different decision, so Timer and its one-shot schedule with a Date stay.

The log entries need a decision too. A start writes "In onStartCommand" at the top and again just before scheduling. The task writes the same text when the check passes, and getAllQuickEnquiryFromServer writes it two more times in a row. A start at 11:00:40 therefore produces five identical entries, which say nothing about what happened. I keep the one at the top of onStartCommand and one in getAllQuickEnquiryFromServer, so the same start produces two. A start at 14:20 goes from two entries to one. The wording stays as it is, odd as it reads in the fetch method, since the request is about repetition only.

In that same fetch method, the context is obtained with getApplicationContext().getApplicationContext(). Asking the application for its application context normally yields the application again, so the second call adds nothing. A single call hands BackgroundQueries the same object. The other arguments and the execute call stay exactly as they are, because the read of APP_QUICK_ENQUIRY depends on them.

readList can lose a level of nesting and a hand-kept counter. Today it wraps everything in a null test and advances notificationId by hand beside the for-each loop. The id is simply the position of the lead in the list, so an indexed loop says that directly. With three leads the present code posts ids 0, 1 and 2, and the new loop does the same in the same order. A null list returns early and posts nothing, and an empty list makes no pass through the loop. I keep the cast to ArrayList where it is, so a list of another type fails as it does now. Indexed access is cheap on an ArrayList.

sendNotification builds the notification, registers a channel when the device runs Android 8.0 or later, and then calls notify. The version check sits between building and posting and interrupts the story. Moving it to a registerChannel method leaves a straight sequence of build, register, post. The manager and channelId go in as parameters, so the channel is registered under the very id the notification names. Registration still happens before notify for every lead. I considered registering once per list instead, but that would tie readList to channel handling for little gain, since repeating the call with the same id does not add a second channel.

The callers need nothing. AutoSyncReceiver starts the service through a plain Intent naming the class, and NotificationsTest builds it with Robolectric in the same way. Neither relies on how onStartCommand is organised. getAllQuickEnquiryFromServer stays public with the same signature, callBackInterfaceToFetchListFromDB keeps its name, and all the new methods are private, so no new surface appears. If any test counts log entries it would notice the drop, which still has to be checked, though I think that is unlikely.

The comments have to move with the code. The explanation of what Timer does with a past date belongs on the arming method, the note about milliseconds on the method that builds the date, and the note about Android 8.0 on the channel method. The example with 11:00:40 and 14:20 is worth keeping, because it explains why there is a second test of the time at all. The remark about ids that replace earlier notifications stays beside the loop.

For tests I would pin down the visible behaviour. Passing three leads to readList should leave notifications under ids 0, 1 and 2, and passing null should leave none. Two starts in a row followed by a destroy should end without a pending task. The noon case is hard to reproduce, because the code reads the real clock. Making the clock replaceable would be a larger step than this cleanup needs, so I rely on the single reading being plainly correct when read.

@@ -41,6 +41,12 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * Hour and minute of the daily check; the trigger date and the test made when the timer fires
+     * both read them.
+     */
+    private static final int CHECK_HOUR = 11;
+    private static final int CHECK_MINUTE = 0;
 
     @Override
     public void onCreate() {
@@ -55,35 +61,61 @@
 
         Log.i(LOG_TAG,"In onStartCommand");
 
-        // Builds today's date at 11:00:00; milliseconds are left as they were at the moment of the
-        // call, so the trigger lands within that second.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-
-        // Each onStartCommand replaces the previous Timer, so only the latest start arms a task.
-        if (timer != null) {
-            timer.cancel();
-        }
+        armTimer();
+        // START_STICKY makes the system recreate the service after it is killed and call
+        // onStartCommand again with a null intent, which arms a new timer.
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces the previous Timer, so only the latest start has a task. With a Date, Timer runs
+     * the task once; if 11:00 today has already passed it runs at once, and isCheckMinute then
+     * skips the fetch unless the clock still reads 11:00, e.g. a start at 11:00:40 fetches while
+     * a start at 14:20 does not.
+     */
+    private void armTimer() {
+        cancelTimer();
         timer = new Timer();
-        Log.i(LOG_TAG, "In onStartCommand");
-        // With a Date, Timer runs the task once; if 11:00 today has already passed it runs at
-        // once, and the hour and minute check then skips the fetch unless the clock still reads
-        // 11:00, e.g. a start at 11:00:40 fetches while a start at 14:20 does not.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 11 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-                    Log.i(LOG_TAG, "In onStartCommand");
+                if (isCheckMinute()) {
                     getAllQuickEnquiryFromServer();
                 }
             }
-        }, date);
-        // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again with a null intent, which arms a new timer.
-        return START_STICKY;
+        }, todayAtCheckTime());
+    }
+
+    /**
+     * Cancels the pending check, if there is one, and clears the field.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Builds today's date at the check time with seconds at 0; milliseconds are left as they were
+     * at the moment of the call, so the trigger lands within that second.
+     */
+    private static Date todayAtCheckTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        calendar.set(Calendar.MINUTE, CHECK_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the clock reads the check time to the minute. Hour and minute come from one
+     * reading, so they always belong to the same moment.
+     */
+    private static boolean isCheckMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) == CHECK_HOUR
+                && now.get(Calendar.MINUTE) == CHECK_MINUTE;
     }
 
     /**
@@ -93,18 +125,16 @@
     CallBackInterface callBackInterfaceToFetchListFromDB=new CallBackInterface() {
         @Override
         public void readList(List list) {
-        if (list !=null) {
+            if (list == null) {
+                return;
+            }
             ArrayList<QuickLeadDetails> quickenqList = (ArrayList<QuickLeadDetails>) list;
             // Ids count up from 0 on each call, e.g. three leads get 0, 1 and 2; because
             // NotificationManager replaces a notification that has the same id, a later run
             // overwrites the earlier notifications that share those ids.
-            int notificationId=0;
-            for (QuickLeadDetails quickLeadDetails:quickenqList){
-                sendNotification(quickLeadDetails.getLeadId(),notificationId);
-                notificationId=notificationId+1;
-            }
-
-        }
+            for (int notificationId = 0; notificationId < quickenqList.size(); notificationId++) {
+                sendNotification(quickenqList.get(notificationId).getLeadId(), notificationId);
+            }
         }
     };
 
@@ -127,8 +157,7 @@
      */
     public void getAllQuickEnquiryFromServer() {
         Log.i(LOG_TAG,"In onStartCommand");
-        Log.i(LOG_TAG,"In onStartCommand");
-        new BackgroundQueries(getApplicationContext().getApplicationContext(), "read", "APP_QUICK_ENQUIRY",callBackInterfaceToFetchListFromDB).execute("");
+        new BackgroundQueries(getApplicationContext(), "read", "APP_QUICK_ENQUIRY",callBackInterfaceToFetchListFromDB).execute("");
     }
     /**
      * Posts one notification naming the lead id on the "notification_id" channel; nid picks the
@@ -143,15 +172,21 @@
                 .setContentText(quickEnqID+" Quick Enquiry is pending. Please submit the Long Enquiry Form")
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
-        // From Android 8.0 a notification is shown only on a registered channel, so the channel is
-        // created before notify; creating it again with the same id does not add a second channel.
+        registerChannel(mNotificationManager, channelId);
+        mNotificationManager.notify(nid,notification);
+    }
+
+    /**
+     * From Android 8.0 a notification is shown only on a registered channel, so sendNotification
+     * calls this before notify; creating the channel again with the same id does not add a second
+     * channel.
+     */
+    private void registerChannel(NotificationManager mNotificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Sales Genie",
                     NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
-        mNotificationManager.notify(nid,notification);
-
     }
 
     @Override
@@ -171,10 +206,7 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops a pending 11:00 task from running after the service is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
         Log.i(LOG_TAG, "In onDestroyed");
     }
